Tapping any of the eight views on this screen hides it, but nothing ever brings it back. Once a user has tapped a few by accident, the only way to see them again is to leave the screen and reopen it.

Pressing back should first restore every view that a tap has hidden, keeping the user on the screen. Back should leave the screen only when nothing is hidden. This gives a simple, discoverable undo without changing what a tap does or adding anything to the layout.

Right now `onCreate` looks up eight views by id and gives each one a click listener. The listener calls `setVisibility(4)` on that same view, which makes it `View.INVISIBLE`. Each view is held only in a local variable (`view1` through `view8`) that the anonymous listener captures. After `onCreate` returns, nothing outside the listeners can reach those views. Hiding is therefore strictly one-way. The header comment says as much: the listeners are the only work that happens later.

The gap is that the user has no way to undo a tap. The screen keeps each hidden view's space, so the layout does not shift. The view simply becomes a blank area that cannot be tapped to bring it back. An invisible view does not take clicks, so its own listener can never fire again. The only recovery today is leaving the screen, because recreating the activity inflates the layout afresh.

The code itself suggests a few ways to offer an undo. One is to make each listener toggle its view. That does not work, because an invisible view receives no taps. Another is a long-press on some view to restore the rest. That breaks down once every view is hidden, since then there is nothing left to press. The back key is always available and needs nothing new in the layout. Using it first to restore, and only then to leave, is a familiar pattern. I override `onBackPressed` on the `Activity` the class already extends, so no new import is needed.

To reach the views after `onCreate`, I keep them in one private field, `tappableViews`, an array filled right after the eighth listener is set. It holds the same references the listeners capture, so restoring a view there is exactly the view a tap hid. A small package-private helper, `restoreHiddenViews`, walks the array. It makes every view that is currently `View.INVISIBLE` visible again and reports whether it changed anything. `onBackPressed` returns early when the helper restored something. Otherwise it falls through to `super.onBackPressed()`, so the usual finish behaviour stays untouched.

I compare against `View.INVISIBLE` rather than "anything not visible" on purpose. The taps only ever set invisible, so restoring `GONE` views would reach beyond what the user did. One caveat: a view that the layout itself marks invisible would also be revealed by back. That is probably not the case for tappable views, but it is worth checking in the layout. The helper uses the named constant instead of the literal 4 the listeners use, so the check is readable. The listeners keep their existing style.

Some examples. Suppose the user taps the view with id `kyxfawxvgzti` and then presses back. Today the activity finishes with that view still hidden. With the new lines, `restoreHiddenViews` finds `view3` invisible, sets it visible, and returns true, so the activity stays and the view reappears. A second back press finds nothing hidden, the helper returns false, and the activity finishes as before. If the user taps all eight and presses back once, all eight return in a single press. Pressing back with nothing hidden behaves exactly as it does today.

Nothing else about `onCreate` moves. The eight lookups, the listeners, the `prepareSpinner` chain, the `ConfigRecord` fields and the toast keep their order. The array is assigned before `prepareSpinner`, and that has no effect on the spinner. The header comment currently claims the listeners are the only later work. That is no longer true, so I update it to mention the back key and what it does.

A test should pin down four things. Back with one hidden view restores it and does not finish the activity. Back with several hidden views restores all of them at once. Back with none hidden finishes as usual. A view that is `GONE` rather than invisible stays as it is.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout and wires eight views so that a tap hides the tapped view. It
  * then forwards through three methods to create a Spinner, fills a ConfigRecord with fixed
  * strings, and shows a short toast. Everything here runs once inside onCreate, in that order, and
- * the listeners are the only later work.
+ * the listeners and the back key are the only later work. Pressing back while any of the eight
+ * views is hidden shows them all again instead of leaving the screen.
  */
 package com.telnetec;
 
@@ -15,6 +16,9 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+	// The eight tappable views, kept so the back key can bring back any that a tap has hidden.
+	private View[] tappableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
 				view8.setVisibility(4);
 			}
 		});
+		tappableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8 };
 		// This returns after showSpinner finishes, so the Spinner exists before the record is
 		// built.
 		prepareSpinner();
@@ -103,6 +108,32 @@
 		config.connectTimeout = "YbAGmhnGG5gDi7wxv2Tx6y44UZ0HkZYY5t4aseVccxJ6";
 		config.featureFlag = "4YusC4NjLfte9QCZk2RUoyTtPDZ53qjdVuWCiANQRMjG14miLiJpfN3IjAYyE8qLwbdzFZ9YbWxEj";
 		Toast.makeText(SpinnerDemoActivity.this, getString(R.string.selvalor_tycbjjfuxv), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Back first brings back every tappable view that a tap has hidden. Only when none is hidden
+	 * does it leave the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (restoreHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes every tappable view that is INVISIBLE visible again and reports whether any was.
+	 */
+	boolean restoreHiddenViews() {
+		boolean restored = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
 	}
 
 	/**
